The preferences for notification advertisements only remember which advertisement id was shown last and which version was fetched. Nothing records when an advertisement was shown or how many went out today. So the code that shows them cannot space them out or cap them per day. A burst of new advertisements, or several ad checks close together, can therefore push several notifications at the user in a short time. We want the stored state to support a minimum gap between notification advertisements and a daily limit. The limit should start over each calendar day, and there should be a way to clear this history. Existing reads and writes must keep behaving as they do now.

The helper keeps every advertisement-related flag and counter in the default shared preferences, with one static getter and setter per key. For notification advertisements there are exactly two values: the version number under "ads_ver" and the id of the last shown advertisement under "ads_last_shown". The ad code reads the stored version and shows an advertisement only if its id is greater than the last shown id. It then writes the new last shown id and the new version back.

That rule answers only one question: has this particular advertisement been shown before? It says nothing about timing. If the server publishes ids 5, 6 and 7 at once, or the check runs several times in a short span, each newer id passes the comparison and produces a notification. The helper cannot stop this, because no timestamp or count is persisted anywhere. The calling code has nothing to read. That is the gap to close, and it belongs in this class, since this class owns the advertisement state.

I want three new pieces of persisted state. The first is the wall-clock time in milliseconds of the last shown notification advertisement, stored as a long. The second is a stamp for the local calendar day on which the counter was last written. The third is the number of notification advertisements shown on that day. Each gets its own new key constant next to the existing notification keys. The existing keys "ads_ver" and "ads_last_shown" keep their names and their int format, so saved data from older installs reads exactly as before.

The most important decision is where the recording happens. I could add a separate method such as "mark shown" and rely on callers to call it. But the ad code already calls putNotificationAdvertismentLastShown at the moment an advertisement is shown. Recording the time and the count in that same method, in the same editor and the same commit, keeps the id, the time and the count consistent. Nothing in the calling code has to change to start collecting history. The method keeps its signature and still writes the id exactly as today. The extra keys are only visible through the new getters.

For the daily counter I need a notion of "today" that follows the user's local day, not UTC. A plain division of currentTimeMillis by a day length would roll over at UTC midnight, which in Iran falls in the early morning. So I take a Calendar instance and build a stamp as year times 1000 plus day of year. For 14 February 2024 that is 2024 * 1000 + 45 = 2024045. Day of year never exceeds 366, so stamps from different days cannot collide. The default of 0 for the stored day can never equal a real stamp. This needs an import of java.util.Calendar, which is standard library.

When recording a display, I read the stored day. If it equals today's stamp, the new count is the stored count plus one. Otherwise the stored count is stale and the new count is 1. The day key is then overwritten with today's stamp. The getter for today's count follows the same rule: it returns 0 if the stored day is not today, rather than returning yesterday's number. A reader never has to care whether a write happened since midnight.

The decision itself goes into a method that takes a minimum interval in milliseconds and a maximum per day. It returns whether another notification advertisement may be shown now. I keep the thresholds as parameters rather than constants here. The helper stores state but has no business deciding product policy, and the ad code can pick values that suit it. A non-positive interval means no spacing is enforced, and a non-positive maximum means no daily cap. A caller can then use only one of the two limits.

The interval check needs care around odd clocks. If nothing has ever been recorded, the stored time is 0 and the check must pass, so I skip the interval test when the last time is 0. If the device clock has been set back, the stored time can lie in the future. A naive "now minus last is less than interval" would block advertisements until the clock caught up again, possibly for days. I only apply the interval when now is at or after the stored time, so a backwards clock jump does not lock the feature out.

A concrete example: the interval is 21600000 (six hours), the last display was recorded at 1000000, and now is 4600000. The difference is 3600000, which is less than 21600000, so the method returns false. At 23000000 the difference is 22000000, and the interval no longer blocks. With a maximum of 2, if the stored day equals today and the stored count is 2, the method returns false regardless of time. If the stored day is from yesterday, today's count reads as 0 and the cap does not block.

Under today's code, the same situation — a new advertisement with an id greater than the stored last shown id — leads to a notification every time. The helper has no data that could say otherwise. After the change, the same id comparison still works unchanged, and the caller can additionally ask the new method before showing.

I also add a method that clears only the throttling history: the time, the day stamp and the count. It leaves the version and the last shown id alone. Clearing those would change which advertisements are considered new, which is a different concern. Resetting the timing history is useful for testing, and for the case where the ad code decides a new campaign should start with a clean slate.

I considered resetting the counters automatically inside putNotificationAdvertismentVersion when the version changes. I reject it. The ad code writes the version right after the last shown id, so such a reset would wipe the record of the advertisement that was just shown, and the throttle would never take effect. Throttling is about the user's experience across versions, so it should survive version changes.

Other code needs no changes to keep working. The existing calls still compile against unchanged signatures and still get the same values from the two existing getters. Adopting the throttle is the ad code's next step, probably a single call to the new check before the notification is built. Commit stays synchronous, as everywhere else in the class.

A test should pin down several things. A fresh preferences file allows showing. One recorded display blocks within the interval and allows after it. The count reaches the cap and then blocks. A stored day stamp from another day reads as zero and is replaced by today's stamp on the next write. A stored time in the future does not block. Non-positive limits disable their checks. The reset clears time and count but keeps the last shown id and version untouched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Calendar;
 
 public class SharedPrefrenHelper {
 	private static final String ADVERTISE_NUMBER_KEY = "advertisement_key";
@@ -18,6 +20,9 @@
 	private static final String SHOWED_HELP_ACTIVITY = "showed_help_activity";
 	private static final String NOTI_ADVERTISE_VER_KEY = "ads_ver";
 	private static final String NOTI_ADVERTISE_LAST_SHOWN_KEY = "ads_last_shown";
+	private static final String NOTI_ADVERTISE_LAST_SHOWN_TIME_KEY = "ads_last_shown_time";
+	private static final String NOTI_ADVERTISE_SHOWN_DAY_KEY = "ads_shown_day";
+	private static final String NOTI_ADVERTISE_SHOWN_TODAY_KEY = "ads_shown_today";
 
 	public static void putAdvertisementNumber(Context context, int number) {
 		SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(context);
@@ -125,6 +130,15 @@
 		return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(FETR_EIDI, false);
 	}
 
+	/**
+	 * Stamp of the current local calendar day (year * 1000 + day of year),
+	 * used to start the daily notification advertisement counter over.
+	 */
+	private static int currentDayStamp() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public static void putNotificationAdvertismentVersion(Context context, int number) {
 		SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = share.edit();
@@ -140,10 +154,50 @@
 		SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = share.edit();
 		edit.putInt(NOTI_ADVERTISE_LAST_SHOWN_KEY, number);
+		int today = currentDayStamp();
+		int shownToday = share.getInt(NOTI_ADVERTISE_SHOWN_DAY_KEY, 0) == today ? share.getInt(NOTI_ADVERTISE_SHOWN_TODAY_KEY, 0) : 0;
+		edit.putLong(NOTI_ADVERTISE_LAST_SHOWN_TIME_KEY, System.currentTimeMillis());
+		edit.putInt(NOTI_ADVERTISE_SHOWN_DAY_KEY, today);
+		edit.putInt(NOTI_ADVERTISE_SHOWN_TODAY_KEY, shownToday + 1);
 		edit.commit();
 	}
 
 	public static int getNotificationAdvertismentLastShown(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt(NOTI_ADVERTISE_LAST_SHOWN_KEY, 0);
 	}
+
+	public static long getNotificationAdvertismentLastShownTime(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(NOTI_ADVERTISE_LAST_SHOWN_TIME_KEY, 0L);
+	}
+
+	public static int getNotificationAdvertismentShownToday(Context context) {
+		SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(context);
+		if (share.getInt(NOTI_ADVERTISE_SHOWN_DAY_KEY, 0) != currentDayStamp())
+			return 0;
+		return share.getInt(NOTI_ADVERTISE_SHOWN_TODAY_KEY, 0);
+	}
+
+	/**
+	 * Whether another notification advertisement may be shown now.
+	 * A non-positive minIntervalMillis disables the spacing check and a
+	 * non-positive maxPerDay disables the daily limit.
+	 */
+	public static boolean canShowNotificationAdvertisment(Context context, long minIntervalMillis, int maxPerDay) {
+		long lastShownTime = getNotificationAdvertismentLastShownTime(context);
+		long now = System.currentTimeMillis();
+		if (minIntervalMillis > 0 && lastShownTime != 0 && now >= lastShownTime && now - lastShownTime < minIntervalMillis)
+			return false;
+		if (maxPerDay > 0 && getNotificationAdvertismentShownToday(context) >= maxPerDay)
+			return false;
+		return true;
+	}
+
+	public static void resetNotificationAdvertismentThrottle(Context context) {
+		SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = share.edit();
+		edit.remove(NOTI_ADVERTISE_LAST_SHOWN_TIME_KEY);
+		edit.remove(NOTI_ADVERTISE_SHOWN_DAY_KEY);
+		edit.remove(NOTI_ADVERTISE_SHOWN_TODAY_KEY);
+		edit.commit();
+	}
 }
